On a low window, such as a phone on its side, the wide personal preview squeezes the footer's buttons out of view when the texts above them are tall, and the adjust dialog can do the same to its sliders. Every control should stay reachable there.

In the wide branch of PersonalPreview, texts() and footer() share one plain Column that takes half of the Row. A Column measures its unweighted children in order and gives each one only the height that is left. The footer comes last, so it pays for everything above it. Nothing scrolls, so the user cannot get at what was squeezed. The Column in the dialog's text slot has the same weakness: the brightness Slider is its last child.

Suppose the half is 320 dp high, the texts need 200 dp and the footer needs 180 dp. Today the footer gets 320 - 200 - 12 = 108 dp, and its lowest content is squeezed or lost. If the texts are a child with weight(1f, fill = false), the footer is measured first and keeps its 180 dp, while the texts scroll in the remaining 128 dp. At 600 dp both fit, and because of fill = false the footer still sits 12 dp below the texts, as it does now. For the dialog, take 100 dp of room and 144 dp of content: the last Slider is crushed today, whereas with verticalScroll the remaining 44 dp can be scrolled into view.

I could make the whole half scroll, footer included, but then the buttons could start below the edge, and the user would have to guess that they exist. Keeping the footer fixed is better. In the dialog the confirm and dismiss buttons have their own slots, so scrolling its text Column is enough. The preview probably stays in place from one page to the next, so I key its scroll state by onboarding.index; otherwise a new page could open partly scrolled.

verticalScroll fails under an unbounded height, so I still have to check that the screen around the preview does not itself scroll vertically. The weighted image in the narrow branch suggests that it does not. A test should compose the wide preview at a small height with tall texts and assert that the footer's last button is displayed at full height. A second test should scroll to the brightness Slider in a low dialog.

@@ -20,7 +20,9 @@
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
@@ -184,7 +186,16 @@
     }
     if (wide) Row(Modifier.fillMaxSize(), horizontalArrangement = Arrangement.spacedBy(20.dp)) {
         image(Modifier.weight(1f).fillMaxHeight())
-        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(12.dp)) { texts(); footer() }
+        // The footer takes its height first and the texts scroll in what it leaves, so a low window
+        // (a phone on its side) keeps every button; each page starts at the top of its texts.
+        val textsScroll = androidx.compose.runtime.key(onboarding.index) { rememberScrollState() }
+        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            Column(
+                Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(textsScroll),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) { texts() }
+            footer()
+        }
     } else Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         texts()
         image(Modifier.weight(1f))
@@ -257,7 +268,8 @@
         dismissButton = { TextButton(onDismiss) { Text(stringResource(android.R.string.cancel)) } },
         title = { Text(wallpaper.title) },
         text = {
-            Column {
+            // scrolls where the dialog is too low for both sliders
+            Column(Modifier.verticalScroll(rememberScrollState())) {
                 Text(stringResource(R.string.personal_adjust_zoom))
                 Slider(zoom, { zoom = it }, valueRange = 1f..4f)
                 Text(stringResource(R.string.personal_adjust_brightness))
